PesquisaPerguntaLazy does not keep its own promise that fields are filled in on demand and that real changes are recorded. The idnAtivo accessors never trigger loading. A value written before the load is compared against an unfilled default and can later be overwritten by the loader. codigoERP and wsVersao are read without loading. Replacing any of the five child lists bypasses loading and never marks the object as modified, so such a change can be lost. Every field and collection should load first, and every real change should raise the dirty flag.

The class wraps a PesquisaPergunta. It runs an ILazyLoader once through lazyLoad and records changes in modificado. Almost every accessor follows the same pattern: call lazyLoad, then read from super, or compare the incoming value with TypeComparator.iguais and write through only when it differs. The comment in setIdPesquisaPergunta explains why loading comes first. The comparison must see the loaded value, not an unfilled default. That reasoning applies to every field, yet several members break it.

setIdnAtivo does not call lazyLoad. It compares the new byte against whatever super.getIdnAtivo holds, which before the load is the entity's default. getIdnAtivo also returns super.getIdnAtivo directly, with no load. Take a wrapper whose loader would fill idnAtivo with 1. A caller that deactivates the question with setIdnAtivo((byte) 0) before any other access sees iguais(0, 0) hold. Nothing is written and modificado stays false. A later call to getDescricao, for example, runs the loader, which probably writes 1 back, and the deactivation is gone without a trace. Once setIdnAtivo loads first, the same call compares 0 against the loaded 1, writes 0 and sets modificado to true. getIdnAtivo then returns 0 as well, where today, before any load, it returns the default.

codigoERP and wsVersao have overridden setters that load first. Their getters are not overridden at all, so reading either one before any other accessor returns the entity's default rather than the loaded value. I add getCodigoERP and getWsVersao overrides that call lazyLoad and then return the super value, matching the other getters.

The five child collections are the larger gap. The getters getPesqPergRespostaList, getPesquisaPergTipoValidList, getPesqPergResultadoList, getPesquisaPerguntaOpcaoList and getPesqPerguntaImgList load first, but the corresponding setters are inherited unchanged. The entity probably declares a setter for each list alongside its getter. A caller who replaces a list today writes straight into the entity. The loader may still run afterwards and probably overwrites the new list with the stored one, and modificado never becomes true, so nothing downstream knows the children were replaced. The header comment already describes the class as recording real changes, and the collections are the one kind of state that is completely outside that.

For each of the five lists I add an override with the same shape as the scalar setters. It calls lazyLoad, compares the current super value with the new one, and only when they differ calls the super setter and sets modificado. For example, setPesqPergRespostaList with a new non-empty list on an unloaded wrapper first runs the loader, then finds the loaded list different, stores the new one and raises the flag. Setting back the very list that getPesqPergRespostaList just returned leaves modificado as it was.

For the comparison I do not lean on TypeComparator.iguais. The file only calls it with primitives, Strings and, in a three-argument form, a Pesquisa, and I cannot be sure an overload exists that accepts raw Lists. A small private static helper in the class does the job with plain Java. It treats the same reference as equal, treats exactly one null as different, and otherwise defers to List.equals. That keeps the "only when different" rule and adds no dependency beyond java.util.List, which is already imported.

An alternative would be to treat every list assignment as a change, without comparing. That is simpler, but it contradicts the documented dirty flag, which is raised "only when the new value differs from the current one". It would also make a harmless round-trip of get then set dirty the object. I prefer consistency with the scalar setters.

One limitation comes with List.equals. Element-wise comparison depends on the element entities' own equals, which is probably identity or key based. That is acceptable: two lists holding the same entities in the same order are the same children. In-place mutation of the held list, where a caller adds to the list returned by the getter and never calls a setter, is still not detected. That is outside what setters can see, and the note in the collection javadoc should not claim otherwise.

I deliberately leave getIdPesquisaPergunta alone. The key is very likely what the loader reads to fetch the row, and a getter override that calls lazyLoad could call back into the loader while it is still set, since lazyLoad only clears the loader after load returns. The Pesquisa handling, getIdPesquisa and setPesquisa(long) also stay as they are. The mapper writes getIdPesquisa as a long, and nothing here changes what it returns.

Re-entrancy needs some thought for the new overrides too. If the loader itself calls setIdnAtivo or one of the list setters on the wrapper while loading, lazyLoad would try to run the loader again. The existing setters for idnObrigatorio, descricao and the rest already call lazyLoad, so a working loader probably does not populate through these setters, or it clears itself first. The new overrides are no riskier than their existing neighbours.

Two comments become inaccurate and need mending. The header says the child collections are only "returned from the superclass once loading has run". It should now also say that replacing them loads first and marks the object modified. The javadoc above the collection getters says they return whatever the superclass gives. That stays true, but it should mention the setters and the in-place mutation caveat.

Callers notice a few things. getIdnAtivo, getCodigoERP and getWsVersao now trigger the loader on an unloaded wrapper. setIdnAtivo compares against the loaded value. The five list setters now load first and raise modificado on a real replacement. Nothing else in return values or exceptions moves.

Tests should cover four cases. A stub loader that fills idnAtivo with 1, followed by setIdnAtivo((byte) 0), must leave the value at 0 and modificado true. setIdnAtivo((byte) 1) on the same setup must leave modificado false. A stub loader that fills codigoERP must make getCodigoERP return that value as the first call. For the lists, replacing with an equal list must keep modificado false, and replacing with null or a different list must set it. The loader must have run exactly once across all of these calls.

@@ -4,7 +4,8 @@
  * accessors and is then dropped, so it runs once. The parent Pesquisa is kept as a bare id until
  * getPesquisa hands it to the ILazyFieldLoader, which returns the entity. Setters write through to
  * the superclass only when TypeComparator reports a difference and then set modificado. The child
- * collections are returned from the superclass once loading has run.
+ * collections are returned from the superclass once loading has run, and replacing one of them also
+ * loads first and sets modificado only when the new list differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -77,6 +78,7 @@
 	
 	@Override
 	public void setIdnAtivo(byte val) {
+		lazyLoad();
 
 	  	if(!TypeComparator.iguais(super.getIdnAtivo(), val)){
 			super.setIdnAtivo(val);
@@ -297,6 +299,7 @@
 	
 	@Override
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 	
@@ -382,11 +385,25 @@
 	public String getNomeColunaOrigem() {
 		lazyLoad();
 		return super.getNomeColunaOrigem();
+	}
+	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 	
 	/**
 	 * The collection getters load first, so the lists reflect the filled-in object. They return
-	 * whatever the superclass getter gives.
+	 * whatever the superclass getter gives. The collection setters load first as well, so a
+	 * replaced list is not overwritten by a later load, and they set modificado only when the new
+	 * list differs from the held one. Changes made in place to a held list are not detected.
 	 */
 	@Override
 	public List getPesqPergRespostaList() {
@@ -395,27 +412,91 @@
 	}
 
 	@Override
+	public void setPesqPergRespostaList(List val) {
+		lazyLoad();
+
+		if(!listasIguais(super.getPesqPergRespostaList(), val)){
+			super.setPesqPergRespostaList(val);
+			this.modificado = true;
+		}
+	}
+
+	@Override
 	public List getPesquisaPergTipoValidList() {
 		lazyLoad();
 		return super.getPesquisaPergTipoValidList();
 	}
 
 	@Override
+	public void setPesquisaPergTipoValidList(List val) {
+		lazyLoad();
+
+		if(!listasIguais(super.getPesquisaPergTipoValidList(), val)){
+			super.setPesquisaPergTipoValidList(val);
+			this.modificado = true;
+		}
+	}
+
+	@Override
 	public List getPesqPergResultadoList() {
 		lazyLoad();
 		return super.getPesqPergResultadoList();
 	}
 
 	@Override
+	public void setPesqPergResultadoList(List val) {
+		lazyLoad();
+
+		if(!listasIguais(super.getPesqPergResultadoList(), val)){
+			super.setPesqPergResultadoList(val);
+			this.modificado = true;
+		}
+	}
+
+	@Override
 	public List getPesquisaPerguntaOpcaoList() {
 		lazyLoad();
 		return super.getPesquisaPerguntaOpcaoList();
 	}
 
 	@Override
+	public void setPesquisaPerguntaOpcaoList(List val) {
+		lazyLoad();
+
+		if(!listasIguais(super.getPesquisaPerguntaOpcaoList(), val)){
+			super.setPesquisaPerguntaOpcaoList(val);
+			this.modificado = true;
+		}
+	}
+
+	@Override
 	public List getPesqPerguntaImgList() {
 		lazyLoad();
 		return super.getPesqPerguntaImgList();
 	}
+
+	@Override
+	public void setPesqPerguntaImgList(List val) {
+		lazyLoad();
+
+		if(!listasIguais(super.getPesqPerguntaImgList(), val)){
+			super.setPesqPerguntaImgList(val);
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Compares two child lists for the collection setters: the same reference counts as equal,
+	 * exactly one null counts as different, and otherwise List.equals decides.
+	 */
+	private static boolean listasIguais(List atual, List nova) {
+		if (atual == nova) {
+			return true;
+		}
+		if (atual == null || nova == null) {
+			return false;
+		}
+		return atual.equals(nova);
+	}
 	
 }
